The row content object stores its ten captured values in an order that differs from both its constructor and the labeledTextField call: the suffix sits near the bottom of the declarations, and a comment has to warn readers about it. The only way to run the captured call is through the untyped two-argument invoke, which boxes and casts. Code that already holds a Composer has to go through that path, and the forwarded changed flags can only be learned by reading the invoke body. I want the field order to match the call, a typed way to run the row, and the forwarded flags available on their own. Output must stay identical.

Today the class is a holder for one labeledTextField call. The constructor takes title, onValueChange, placeholder, suffix, modifier, style, enabled, trailing, changed and changedDefaults in that order, which matches the call. The field declarations do not follow that order: suffix is declared second to last, between changed and changedDefaults. The constructor's doc comment exists only to point out this mismatch. Nothing depends on the declaration order, because the constructor assigns each field by name. The mismatch just makes the class harder to check against the call it mirrors, and a comment that explains an oddity is a sign the oddity should go.

The second awkwardness is that the only way to run the row is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, then throws that value away. It then computes ComposeUtils.updateChangedFlags(changed | 1) and forwards everything to TokenUiComponents.labeledTextField. A caller in Java that already has a typed Composer must still box a flags value it knows will be ignored, and must go through an Object-returning method that always returns Unit.INSTANCE. The flag computation is buried inside the call sequence, so confirming what labeledTextField receives as its changed argument means reading the invoke body.

I want three things. First, reorder the field declarations so suffix sits fourth, directly after placeholder, matching the constructor and the call. Second, move the labeledTextField call into a typed instance method that takes a Composer and returns nothing. Third, put the flag computation in its own small method that returns the value passed as labeledTextField's changed argument. invoke then keeps its casts and delegates, so it still satisfies Function2 exactly as before.

I considered leaving invoke as the single entry point and only reordering the fields. That fixes the readability complaint but leaves the boxing and the hidden flag computation. I also considered making render accept a flags int to honour the restart flags the runtime hands in. That would change behaviour: today those flags are read and discarded, and only the captured changed value, with bit 0 forced on, reaches labeledTextField. I keep that contract and write it down in a comment in invoke instead.

Evaluation order matters a little. At present the composer cast happens first, then the intValue unboxing, then the flag computation, then the call. I keep the cast and the unboxing in that order inside invoke. A wrong first argument still fails with a ClassCastException before the second one is touched, and a non-Number second argument still fails before anything renders. The flag computation moves into the argument list of labeledTextField, so it now runs while the arguments are evaluated rather than just before. That only differs if updateChangedFlags has side effects, which is probably not the case for a function of one int. The arguments to labeledTextField stay the same values in the same positions.

Take changed = 8 and changedDefaults = 0. Under the present lines, invoke(composer, 0) computes updateChangedFlags(8 | 1), that is updateChangedFlags(9). It passes that result as the tenth argument and 0 as the eleventh. Under the new lines, forwardedChanged() returns updateChangedFlags(9). render(composer) passes that same value and 0 in the same positions, and invoke(composer, 0) reaches it through render, so the result is identical. With changed = 9, changed | 1 is still 9 both before and after, so the method is stable for inputs that already carry bit 0.

Since the public field names and types all stay, reordering the declarations is compatible for anything that reads them by name. Nothing outside the class is known to construct or read it by position. The constructor signature is unchanged, so existing construction sites keep compiling. The header comment and the constructor doc comment both need rewriting. The constructor comment's claim that suffix is declared second to last becomes false, and the header should say that the fields follow the call order and that a typed entry point exists. The comment about 8 becoming 9 moves from invoke to the flag method, where the computation now lives.

No new imports are needed. Composer, ComposeUtils, TokenUiComponents and Unit are already imported. The new methods are final, like invoke, to keep the file's style, even though the class itself is final.

A test should build an instance with changed = 8 and check that the flag method equals updateChangedFlags(9). It should check that invoke with any boxed integer returns Unit.INSTANCE and renders the same as calling the typed method directly. It should check that invoke with a non-Composer first argument still throws ClassCastException, and that the suffix field holds the fourth constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Captures ten values for one labeledTextField call: three strings, a Function1, a Modifier2, a
- * style int, an enabled flag, a Function2 slot and two flag ints. On invoke it passes them on with
- * the given composer.
+ * style int, an enabled flag, a Function2 slot and two flag ints, declared in the order the call
+ * takes them. On invoke it passes them on with the given composer; Java callers that already hold
+ * a Composer can run the call directly through render without boxing arguments through Function2.
  */
 package app.tokens;
 
@@ -20,17 +21,17 @@
     public final String title;
     public final Function1 onValueChange;
     public final String placeholder;
+    public final String suffix;
     public final Modifier2 modifier;
     public final int style;
     public final boolean enabled;
     public final Function2 trailing;
     public final int changed;
-    public final String suffix;
     public final int changedDefaults;
 
     /**
-     * The parameter order matches labeledTextField's, with suffix fourth, even though the suffix
-     * field is declared second to last.
+     * The parameter order matches labeledTextField's and the order the fields are declared in, so
+     * each argument lands in the field at the same position.
      */
     public TokenRowContent(
             String title,
@@ -59,10 +60,17 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
+        // The flags handed in here are read but not used; the captured changed value decides what
+        // labeledTextField receives, see forwardedChanged.
         ((Number) flagsObj).intValue();
-        // Only changed gains bit 0, so 8 becomes 9. changedDefaults is passed unchanged after the
-        // flags, as labeledTextField's last argument.
-        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured labeledTextField call with the given composer.
+     */
+    public final void render(Composer composer) {
         TokenUiComponents.labeledTextField(
                 title,
                 onValueChange,
@@ -73,9 +81,17 @@
                 enabled,
                 trailing,
                 composer,
-                flags,
+                forwardedChanged(),
                 changedDefaults
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags forwarded as labeledTextField's changed argument. Only changed gains bit 0,
+     * so 8 becomes 9. changedDefaults is passed unchanged after these flags, as labeledTextField's
+     * last argument.
+     */
+    public final int forwardedChanged() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
     }
 }
